The painting-screen tests check only one pixel of one stroke. They would not notice if the colour came out right at the midpoint but wrong on either half of the line. Nothing checks what happens after the first stroke either. A second stroke drawn after picking a new colour could come out blank, still in the old colour, or repaint the first stroke, and the tests would pass. Nor is anything pinned down about a colour staying picked for every following stroke. The tests should cover these cases, along the whole line rather than at one point.

Today `aStrokeKeepsThePickedColour` taps btn3 and drags from (20, 30) to (120, 30) through the helper `drag`. That helper sends a down, a move to the midpoint, a move to the end and an up. The test then taps btn2 and compares pixel (70, 30) with 0xA0CC0000. That checks the stroke at the single point where the first move lands. It says nothing about the segment from (20, 30) to (70, 30) or the one from (70, 30) to (120, 30). If the path were rebuilt wrongly, for example if only the last segment were kept, the check would still pass.

The second gap is that every stroke check in the file is about one stroke. The comment in the test says btn2 is tapped so the finished stroke does not take the new colour. No stroke is ever drawn with that new colour, though. A screen that ignores the second pick, or one that repaints all earlier paths in the current colour, is caught only in the second case, and only for the first stroke. The opposite case is not covered at all: two strokes in the same colour, where the second could get lost or reset.

I want a small helper that checks several points on one row against a single colour, so every stroke check reads the same way. It takes the bitmap, the expected colour, the row and a varargs list of x positions. It loops and calls `assertEquals` with a message naming the pixel, so a failure says which point went wrong rather than only that two numbers differ. The helper sits beside `drag` and `drawn`. Those two stay exactly as they are, because the cizgi test calls `BoyamaTest.drag(drawing, 20, 30, 120, 30)` and reads `BoyamaTest.drawn(drawing).getPixel(70, 30)`.

The existing single assertion becomes a helper call over x = 30, 50, 70, 90, 110 on row 30. Point 70 stays in the list, so the old check is still there. 30 and 50 fall on the first segment and 90 and 110 on the second, and all of them sit at least ten pixels inside the ends at 20 and 120, so end caps do not matter. For that stroke the old lines check one pixel against 0xA0CC0000. The new lines check five, all against the same value.

The new test for a later stroke picks btn3, draws along y 30, picks btn2, and draws the same span along y 90. Sixty pixels between the rows should be well clear of any plausible stroke width. I do not know btn2's colour as a literal, and I will not invent one. So the test compares relative values. Before any stroke it reads pixel (70, 90) of the untouched drawing as the blank colour. After both strokes, row 30 must still be 0xA0CC0000 at the five points. Pixel (70, 90) must differ both from the blank value and from 0xA0CC0000. The other points on row 90 must equal whatever (70, 90) turned out to be, which checks that the whole second line shares one colour.

The third test covers persistence. It picks btn3 once, draws along y 30 and then along y 90, and expects 0xA0CC0000 at all five points on both rows. A screen that forgets the pick after the first up event fails this test. So does one that drops the first path when a new one starts.

Both new tests need the drawing to be taller than 90 pixels. The first test relies on the view already being laid out, as the comment in `drawn` says. So each new test first asserts that `drawing.getHeight()` is greater than 90, with the height in the message. A short layout then fails with a clear reason instead of an index error from `getPixel`.

One thing still to check: the two drags in a test probably get the same `uptimeMillis` value, because Robolectric's clock does not advance unless asked. The second stroke's events would then carry the same times as the first stroke's. The drawing view most likely handles raw touch events by action only, so this should not matter. If it turned out to use a gesture detector, the timestamps would be the first thing to suspect.

The class comment at the top lists what the file checks: strokes keep the colour picked before them, and play can show any background. I extend it to say that later strokes take the colour picked for them and that a pick stays for every stroke after it. The play-button test, `drag` and `drawn` keep their current behaviour. The only new import is `assertNotEquals`. Its `(long, long)` overload accepts the int pixel values, the same way `assertEquals` already does in this file.

@@ -1,11 +1,13 @@
 /*
  * Checks the boyama painting screen in native graphics mode, so strokes are drawn into real pixels
- * that can be read back: a finger drag keeps the colour picked before it, and the play button can
- * show any background.
+ * that can be read back: a finger drag keeps the colour picked before it, a later drag takes the
+ * colour picked for it, a pick stays for every stroke after it, and the play button can show any
+ * background.
  */
 package children.com.gulen6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,8 +46,48 @@
 		drag(drawing, 20, 30, 120, 30);
 		screen.findViewById(R.id.btn2).performClick();
 
-		// Pixel (70, 30) is the stroke's midpoint: (20 + 120) / 2 = 70.
-		assertEquals(0xA0CC0000, drawn(drawing).getPixel(70, 30));
+		// Pixel (70, 30) is the stroke's midpoint: (20 + 120) / 2 = 70; the other points lie on
+		// both halves of the stroke, either side of the move to the midpoint.
+		assertLine(drawn(drawing), 0xA0CC0000, 30, 30, 50, 70, 90, 110);
+	}
+
+	/** A stroke painted after another colour is picked takes that colour and leaves the earlier one. */
+	@Test
+	public void aLaterStrokeTakesTheNewColour() {
+		boyama screen = Screens.reach(boyama.class, R.id.btn5);
+		View drawing = ((LinearLayout) screen.findViewById(R.id.ll)).getChildAt(0);
+		// The second stroke runs along y 90, so the drawing must be taller than that.
+		assertTrue("height: " + drawing.getHeight(), drawing.getHeight() > 90);
+		int blank = drawn(drawing).getPixel(70, 90);
+
+		screen.findViewById(R.id.btn3).performClick();
+		drag(drawing, 20, 30, 120, 30);
+		screen.findViewById(R.id.btn2).performClick();
+		drag(drawing, 20, 90, 120, 90);
+
+		Bitmap bitmap = drawn(drawing);
+		assertLine(bitmap, 0xA0CC0000, 30, 30, 50, 70, 90, 110);
+		int second = bitmap.getPixel(70, 90);
+		assertNotEquals(blank, second);
+		assertNotEquals(0xA0CC0000, second);
+		// Both halves of the second stroke share the colour btn2 picked.
+		assertLine(bitmap, second, 90, 30, 50, 90, 110);
+	}
+
+	/** One pick of a colour holds for every stroke drawn after it, not just the first. */
+	@Test
+	public void thePickedColourStaysForEveryStroke() {
+		boyama screen = Screens.reach(boyama.class, R.id.btn5);
+		View drawing = ((LinearLayout) screen.findViewById(R.id.ll)).getChildAt(0);
+		assertTrue("height: " + drawing.getHeight(), drawing.getHeight() > 90);
+
+		screen.findViewById(R.id.btn3).performClick();
+		drag(drawing, 20, 30, 120, 30);
+		drag(drawing, 20, 90, 120, 90);
+
+		Bitmap bitmap = drawn(drawing);
+		assertLine(bitmap, 0xA0CC0000, 30, 30, 50, 70, 90, 110);
+		assertLine(bitmap, 0xA0CC0000, 90, 30, 50, 70, 90, 110);
 	}
 
 	/** Play turns a new page on any of the backgrounds, the last ten (which have branches) included. */
@@ -80,4 +122,11 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** Checks that pixel (x, y) of the bitmap has the given colour for each of the given xs. */
+	static void assertLine(Bitmap bitmap, int colour, int y, int... xs) {
+		for (int x : xs) {
+			assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+		}
+	}
 }
